When a content request hangs, the loader re-sends it once after the timeout and then stops watching. If that retry also gets no answer, the listener is never told anything. The page counter stays advanced, so the next load skips a page. Callers can't choose how many timeout retries they want.

Wanted: callers can set how many times a timed-out request is retried, with one retry as the default. Once the retries are used up, the request counts as failed: the page is rolled back and the listener gets a load error.

Today `loadAd` does two things. It sends `cpuManager.loadAd(++pendingLoads, placementId, true)`, and it posts a delayed call to `loadNextAd` after `requestTimeout + 1000` milliseconds. Both result callbacks begin with `handler.removeCallbacksAndMessages(null)`, so an answer that arrives in time cancels the pending check. If no answer comes, `loadNextAd` logs and re-sends the same page. Then it returns and schedules nothing else. The whole timeout handling is one blind retry.

The gap is what happens after that retry. Suppose the SDK never answers the second request either. Then neither `onAdLoaded` nor `onAdError` runs, and the `ContentLoadListener` gets no callback at all. A feed screen waiting on that listener would probably keep a loading indicator up forever. The bookkeeping also drifts. `onAdError` is the only place that rolls back the page with `pendingLoads--`, and it never runs, so the counter stays one ahead. The next `loadAd` asks for the following page, and the page that timed out is silently skipped.

Here is a concrete case. `requestTimeout` comes from `factory.getPageNum()`; say it is 3000. At t=0, `loadAd` requests page 1 and `pendingLoads` is 1. At 4000 ms, `loadNextAd` requests page 1 again. If that request hangs, nothing more happens. `pendingLoads` is still 1, and the user's next scroll triggers `loadAd`, which requests page 2. With the new behaviour and the default limit, the same sequence runs up to 4000 ms. At 4000 ms the retry also arms a new check. At 8000 ms the retry limit of 1 is reached, so the loader stops waiting: `pendingLoads` drops back to 0, and the listener's `onLoadedContentError` is called with a timeout message. The next `loadAd` requests page 1 again.

I want the retry count to be a caller-facing option rather than a fixed number. One caller creates a fresh `CpuAdLoader` with a `CpuRequestFactory` and calls `loadAd()` straight away. That path must keep working unchanged, so the option lives in a setter, `setMaxTimeoutRetries`, and not in a new constructor parameter. The default is 1, which keeps today's single retry, so existing callers see the same request pattern. The one difference is that a permanently stuck request now ends in an error callback. Negative values are clamped to 0. A value of 0 means "give up at the first timeout": with `requestTimeout` 3000, the error arrives at 4000 ms and no retry is sent.

To report the failure from the timeout path, the loader needs the listener. Today the listener is only captured by the anonymous `BaiduCpuAdListener`, so I keep it in a field, assigned at the very top of the constructor. That stays harmless on the early-return paths where `factory` is null or the app id is empty. In those cases `cpuManager` stays null and `loadAd` returns before any timeout is scheduled.

I also need to know whether a request is still outstanding when the delayed check fires, and how many retries it has used. Two fields cover this: a `loading` flag and a `timeoutRetries` counter. `loadAd` sets `loading` to true and resets the counter before sending. `onAdLoaded` and `onAdError` set `loading` back to false and reset the counter; `onAdLoaded` does so right after it clears the handler, and `onAdError` does so at its end. `loadNextAd` returns at once if nothing is loading. This is mostly a safety net, since the callbacks already remove the posted runnable.

The rescheduling moves into a small private helper, `scheduleTimeoutCheck`, because `loadAd` and the retry branch of `loadNextAd` now arm the same delay. Keeping `requestTimeout + 1000` in one place stops the two copies from drifting. The existing comment above the call in `loadAd` still describes what happens, so it stays. The javadoc on `loadNextAd` no longer fits: the method now decides between retrying and giving up, so I rewrite that comment.

Giving up has to do what a failed request already does, in the same order of concerns. It marks the load as finished, rolls the page back the way `onAdError` does, and tells the listener. I considered routing the give-up through the anonymous listener's `onAdError` to reuse its code. That would run the SDK-specific message matching on a string it was never meant to see and log it as an SDK error. A direct `onLoadedContentError` call with a plain timeout text that includes the number of retries used is clearer.

Rolling back in two places creates a double-decrement risk. If the loader gives up and the SDK later delivers an `onAdError` for that same request, the original `pendingLoads--` would run a second time and push the counter below the real page. So `onAdError` now decrements only while `loading` is still true. I update the comment there so it still explains the rollback and the new exception. The late error itself is still forwarded to the listener. I don't swallow it, because I can't tell from inside the loader which request the SDK is answering. A late success after a give-up is delivered as usual. The next `loadAd` may then fetch that page again, and I accept this rather than guessing which response belongs to which send.

A second `loadAd` while one is in flight behaves as before: it advances the page and restarts the timeout tracking. This is consistent with the single `handler` shared by all requests, since any result clears every posted check anyway.

A test should drive the main looper with a stubbed manager that never answers. Three cases matter. With the default, exactly two sends happen, for page 1 and page 1. Then one `onLoadedContentError` follows after two timeout intervals, and a following `loadAd` requests page 1 again. With `setMaxTimeoutRetries(0)`, there is one send and the error comes after a single interval. With a limit of 2, three sends happen before the error. The test should also check the double-decrement guard: give up, then deliver a late `onAdError`, then call `loadAd`, and the request should still be for page 1. Finally, a normal `onAdLoaded` before the first check fires should produce no retry and no error.

@@ -19,8 +19,13 @@
     private int requestTimeout;
     private int pendingLoads = 0;
     private boolean reportPending; // 需要上报
+    private int maxTimeoutRetries = 1; // 超时后最多重试次数
+    private int timeoutRetries = 0; // 当前请求已重试次数
+    private boolean loading; // 是否有请求在等待结果
+    private ContentLoadListener contentListener;
 
     public CpuAdLoader(Context context, CpuRequestFactory factory, ContentLoadListener listener) {
+        contentListener = listener;
         if (factory == null) {
             AppLog.logDebugMessage(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + placementId);
             return;
@@ -54,13 +59,19 @@
                         listener.onLoadedContentError(message);
                     }
                 }
-                // 请求失败，回退页码
-                pendingLoads--;
+                // 请求失败，回退页码（超时放弃时已回退，不再重复回退）
+                if (loading) {
+                    pendingLoads--;
+                }
+                loading = false;
+                timeoutRetries = 0;
             }
 
             @Override
             public void onAdLoaded(List<IBasicCPUData> ads) {
                 handler.removeCallbacksAndMessages(null);
+                loading = false;
+                timeoutRetries = 0;
                 AppLog.logDebugMessage(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + placementId);
 
                 if (ads == null || ads.isEmpty()) {
@@ -102,6 +113,14 @@
     }
 
     /**
+     * 设置请求超时后的最大重试次数，默认 1 次，小于 0 按 0 处理；
+     * 重试用尽后回退页码并通过 onLoadedContentError 回调失败。
+     */
+    public void setMaxTimeoutRetries(int maxRetries) {
+        maxTimeoutRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * 加载广告
      */
     public void loadAd() {
@@ -109,19 +128,42 @@
             AppLog.logDebugMessage(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + placementId);
             return;
         }
+        loading = true;
+        timeoutRetries = 0;
         cpuManager.loadAd(++pendingLoads, placementId, true);
 
         // 加载超时，重新加载
+        scheduleTimeoutCheck();
+    }
+
+    /**
+     * 请求超时后的处理：重试次数未用尽时以当前页码重新发起广告请求，
+     * 否则放弃本次请求、回退页码并通知失败。
+     */
+    private void loadNextAd() {
+        if (!loading) {
+            return;
+        }
+        if (timeoutRetries >= maxTimeoutRetries) {
+            loading = false;
+            pendingLoads--;
+            if (contentListener != null) {
+                contentListener.onLoadedContentError("request timeout after " + timeoutRetries + " retries");
+            }
+            return;
+        }
+        timeoutRetries++;
+        AppLog.logDebugMessage(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + placementId);
+        cpuManager.loadAd(pendingLoads, placementId, true);
+        scheduleTimeoutCheck();
+    }
+
+    /**
+     * 等待 requestTimeout + 1 秒后检查请求是否超时。
+     */
+    private void scheduleTimeoutCheck() {
         handler.postDelayed(() -> {
             loadNextAd();
         }, requestTimeout + 1000);
     }
-
-    /**
-     * 以当前页码重新发起广告请求。
-     */
-    private void loadNextAd() {
-        AppLog.logDebugMessage(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + placementId);
-        cpuManager.loadAd(pendingLoads, placementId, true);
-    }
 }
